The pressed/selected highlight on image buttons does not follow the drawable's alpha or colour filter. When a button image is faded (for example through the image view's alpha, or the layered drawable's setAlpha) or tinted with a colour filter, the image underneath changes but the highlight still paints at full strength in its own colour, so a faded or disabled-looking button still shows a solid dark press state. The highlight should fade by the same amount and take the same colour filter as the image it sits on, so the whole button looks consistent.

ButtonDrawable is the top layer that layer() stacks over a button's image in a LayerDrawable. Its draw() does nothing while idle and, while pressed or selected, sets mPaint's colour to toColor and draws a rounded rectangle over the bounds. The two methods every Drawable must implement for appearance, setAlpha(int) and setColorFilter(ColorFilter), are empty bodies here, so whatever the framework or a caller asks of them is silently dropped.

That matters because a LayerDrawable forwards setAlpha and setColorFilter to each of its layers. When the image view fades the button, the bottom bitmap or vector layer fades, but this layer ignores the request and keeps drawing toColor at its own alpha. With the default toColor of 0x70000000 the paint alpha is 0x70, that is 112, no matter whether the drawable was asked for alpha 255, 128 or 0. A button faded to invisible would still flash a dark rounded rectangle when touched. Colour filters have the same problem: a tint applied to the whole stack reaches the image and skips the highlight.

The fix belongs in the drawable itself rather than in callers. The program creates these drawables in more than one place, once with a radius factor and once with a zero border radius, and any fading or tinting is done on the image view or on the layered drawable, never on this object directly. Only the drawable sees the forwarded calls, so it is the one that has to honour them.

For alpha I keep a field mAlpha, starting at 255 so nothing changes for anyone who never calls setAlpha. In draw() the paint still takes toColor first, then its alpha is replaced with the product of toColor's own alpha and mAlpha, divided by 255. Multiplying rather than overwriting is the important part: toColor is deliberately translucent, and a drawable alpha of 255 must reproduce exactly today's look. With toColor 0x70000000 and mAlpha 255 the result is 112 * 255 / 255 = 112, the same as now. With mAlpha 128 it becomes 112 * 128 / 255 = 56, half as strong, and with mAlpha 0 it is 0. I read toColor's alpha with Color.alpha, which needs an import of android.graphics.Color from the same graphics package the file already uses.

An alternative the code hints at would be to rewrite toColor itself inside setAlpha. I reject that: toColor is a public field that callers set directly after construction, so writing into it would lose the caller's colour after the first fade and make repeated setAlpha calls compound. Keeping the drawable alpha separate and combining at draw time leaves the field exactly as callers set it.

setAlpha clamps the value to 0..255, stores it and calls invalidateSelf() only when it actually changes, which mirrors how onStateChange already avoids needless invalidation. I also override getAlpha() to return the stored value, since the default on Drawable reports 255 regardless, and code that reads the alpha back to animate from it would otherwise see a value that is not the one in use.

For the colour filter, mPaint already exists and Paint carries a colour filter, so setColorFilter hands the filter to mPaint and invalidates when it differs from the current one, compared by reference through mPaint.getColorFilter(). Passing null clears the filter, which is the documented way to remove one. Because draw() uses mPaint for the rounded rectangle, the filter then applies to the highlight exactly as it does to the image layer.

I deliberately leave getOpacity() returning TRANSLUCENT. It would be tempting to report TRANSPARENT while idle or at alpha 0, but older LayerDrawable implementations combine layer opacities in a way where one transparent layer can make the whole stack claim to be transparent, which could hide the image beneath. Staying with TRANSLUCENT is always safe for a layer drawn over something else.

The edge cases are the alpha ends and the unchanged defaults. At mAlpha 255 the drawn colour is bit for bit today's, so both existing call sites look the same as long as nothing fades them. At mAlpha 0 the rounded rectangle is drawn with zero alpha and leaves no mark. A toColor that is fully opaque, such as 0xFF000000, with mAlpha 128 yields 128, so opaque highlights fade linearly too. The state handling, the radius logic and layer() do not change.

The class comment and the toColor comment should say that the highlight follows the drawable's alpha and colour filter and that toColor's own alpha is scaled when drawn, since both comments now describe behaviour that differs from what they imply. A test should pin down that with the default toColor, a pressed state and setAlpha(128), the paint used for drawing ends up with alpha 56; that setAlpha(255) gives 112; that getAlpha() returns what was set, clamped to the range; and that after setColorFilter with a filter the paint reports that same filter, while setColorFilter(null) clears it.

@@ -1,6 +1,7 @@
 package com.selverel.libs.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -11,12 +12,14 @@
 /**
  * The highlight layer of an image button: draws nothing while the button is idle, and a rounded
  * rectangle of toColor over its bounds while the button is pressed or selected. layer() puts it
- * over the button's image.
+ * over the button's image. Like other drawables it follows setAlpha() and setColorFilter(), so the
+ * highlight fades and tints together with the image beneath it.
  */
 public class ButtonDrawable extends Drawable {
 
 	/**
-	 * Colour the button turns to while pressed or selected (usually translucent).
+	 * Colour the button turns to while pressed or selected (usually translucent). Its own alpha is
+	 * scaled by the drawable's alpha when drawn.
 	 */
 	public int toColor = 0x70000000;
 
@@ -26,6 +29,10 @@
 	 */
 	float mBorderRadius = -1;
 	boolean mHighlight;
+	/**
+	 * The drawable's alpha as set through setAlpha(), 0..255; multiplies toColor's own alpha.
+	 */
+	int mAlpha = 255;
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF mRect = new RectF();
 
@@ -59,6 +66,7 @@
 			mRect.set(getBounds());
 			float r = mBorderRadius >= 0 ? mBorderRadius : mRadiusFactor * Math.min(mRect.width(), mRect.height());
 			mPaint.setColor(toColor);
+			mPaint.setAlpha(Color.alpha(toColor) * mAlpha / 255);
 			canvas.drawRoundRect(mRect, r, r, mPaint);
 		}
 	}
@@ -91,9 +99,23 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha != mAlpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (mPaint.getColorFilter() != cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 }
